Several screens show only the last four characters of a user's ID number or bank account. Each one cuts the string itself, and that cut throws when the value is missing or shorter than four characters. There is also no shared way to show a number with all but its tail hidden. The user record should offer read-only display forms of the ID number, bank account and both phone fields: the trailing characters alone, and a masked form. Short, empty or missing values must not cause a failure, and the stored values must stay untouched.

Today the class is a plain holder. Every private field has a getter that returns it and a setter that stores it, with no checks and no conversion. The header comment says so directly: no method does more than store or return a value. Fields such as shenfen, zhanghao, dianhua and phone are Strings that hold whatever the server sent.

I know of two screens that derive a display value from these fields on their own. PersonalDataActivity takes the last four characters of getShenfen() with substring(length-4, length). SettlementActivity does the same with getZhanghao(). That expression has two failure modes. If the field is null it throws a NullPointerException. If the value has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. PersonalDataActivity checks isEmpty first, so it avoids the null case but not the short one. The same "last digits" idea will probably come up again for phone numbers, so this display rule belongs next to the data.

I want two kinds of read-only helper for each of the four number-like fields. The first gives the tail: the last TAIL_LENGTH characters, or the whole value when it is no longer than that. The second gives a masked form: each hidden character becomes MASK_CHAR, and the tail stays readable. A null field gives null in both cases. That way nothing here depends on a made-up placeholder, and a view that receives it simply shows nothing. I make TAIL_LENGTH public because callers that lay out text around the tail may want to refer to the same number. MASK_CHAR stays private, because nothing outside needs to choose it.

I name the helpers shenfenTail, maskedShenfen, zhanghaoTail, maskedZhanghao, dianhuaTail, maskedDianhua, phoneTail and maskedPhone, with no get prefix. That is deliberate. The record is probably filled from, and maybe written back to, JSON through a bean-style mapper. Any new getX method could then appear as an extra property in that output. Without the prefix, the helpers stay out of property discovery, and the serialized shape of the record does not change. The existing getters and setters stay exactly as they are, so getShenfen(), getZhanghao(), getDianhua() and getPhone() still return the raw stored text. UpdataPayPassActivity, for example, still shows the full dianhua.

I considered changing the existing getters to return the trimmed or masked form. That would break every caller that needs the full value, such as the screen that prefills the phone number. It would also silently change what the record exposes. Storing a precomputed tail in a new field and filling it in the setters is the other obvious route. It doubles the state, and the extra field could drift whenever a caller assigns the raw field another way. Deriving the result on each call from the one stored value avoids both problems.

The actual work sits in two private static helpers at the bottom of the class, tailOf and maskOf, so all eight public helpers share one rule. tailOf returns the value itself when it is null or no longer than TAIL_LENGTH. Otherwise it returns value.substring(value.length() - TAIL_LENGTH). For any value of at least four characters, this is exactly what the screens compute today. maskOf returns the value unchanged when it is null or no longer than TAIL_LENGTH. Otherwise it appends MASK_CHAR once per hidden character and then the last TAIL_LENGTH characters. The masked result therefore has the same length as the stored value.

Nothing is trimmed. A value with a trailing space keeps that space in its tail, just as the existing substring would. This keeps the new helper identical to current caller behaviour for every value the callers already handle without throwing. The screens can then switch to the helpers without any visible change for normal data.

Here is a worked example. With zhanghao set to "6222021234567890", sixteen characters, the current caller expression gives "7890". zhanghaoTail() also gives "7890", and maskedZhanghao() gives twelve asterisks followed by "7890", sixteen characters in all. Now take shenfen set to "123". Today substring(-1, 3) throws StringIndexOutOfBoundsException. shenfenTail() returns "123" and maskedShenfen() returns "123" too, because a value no longer than the tail has nothing to hide.

A null phone gives null from phoneTail() and maskedPhone(), where the substring approach would throw a NullPointerException. An empty dianhua is no longer than TAIL_LENGTH, so both dianhua helpers return that same empty value.

Returning a short value whole in the masked form is a choice I document rather than hide. With four or fewer characters, there is no way to mask part of the value and still show a four-character tail. Masking all of it would make the masked form disagree with the tail form. I spell this out in the javadoc so callers know the masked form only hides something when the value is longer than TAIL_LENGTH.

The dianhua and phone helpers go together right after the phone accessors. The comment there already says that phone and dianhua are separate fields that are never kept in step. The new helpers follow that: each reads only its own field, and neither falls back to the other. I do not want to decide here which number a screen should prefer.

The header comment becomes false once derived helpers exist. I rewrite it to say that getters and setters only store or return, and that a few display helpers derive a tail or masked form without changing any field. The rest of that paragraph, about Strings needing parsing and about the bank_name accessors, stays as it is.

A test should pin down several things. Tail and masked output for a sixteen-character value. A value of exactly TAIL_LENGTH characters, returned whole by both helpers. A three-character value. An empty value, and null. That a trailing space is kept. That the masked length equals the stored length. That calling any helper leaves the matching getter returning the original string. One check per field is enough to catch a helper wired to the wrong field, since all of them share tailOf and maskOf.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat record of user fields, such as username, email, phone, address parts and many
- * more. Each private field sits behind its own getter and setter, and no method does more than
- * store or return a value. Nearly every field is a String, so values stay as text and any numeric
+ * more. Each private field sits behind its own getter and setter, which only store or return a
+ * value. A few display helpers derive the last characters or a masked form of the ID number, bank
+ * account and phone numbers without changing any field. Nearly every field is a String, so
+ * values stay as text and any numeric
  * use needs parsing by the reader; id is the only private int. The bank_name list can be reached
  * through two pairs of accessors, while show_score_pay and order_scale are public fields with no
  * accessors at all.
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class PersonalInfo {
+
+    /**
+     * How many trailing characters the tail and masked display helpers keep visible.
+     */
+    public static final int TAIL_LENGTH = 4;
+
+    /**
+     * The character the masked display helpers put in place of each hidden character.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * The only private numeric field; it reads 0 until setId is called, while every other private
@@ -239,6 +251,22 @@
         return shenfen;
     }
 
+    /**
+     * Returns the last TAIL_LENGTH characters of shenfen for display, or the whole value when it
+     * is no longer than that. A null shenfen gives null instead of failing.
+     */
+    public String shenfenTail(){
+        return tailOf(shenfen);
+    }
+
+    /**
+     * Returns shenfen with every character but the last TAIL_LENGTH replaced by MASK_CHAR. A value
+     * no longer than TAIL_LENGTH, or null, is returned as is. The stored value is left unchanged.
+     */
+    public String maskedShenfen(){
+        return maskOf(shenfen);
+    }
+
 
     public void setDizhi(String dizhi){
         this.dizhi = dizhi;
@@ -261,6 +289,23 @@
     }
     public String getZhanghao(){
         return zhanghao;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of zhanghao for display, or the whole value when it
+     * is no longer than that. A null zhanghao gives null instead of failing.
+     */
+    public String zhanghaoTail(){
+        return tailOf(zhanghao);
+    }
+
+    /**
+     * Returns zhanghao with every character but the last TAIL_LENGTH replaced by MASK_CHAR. A
+     * value no longer than TAIL_LENGTH, or null, is returned as is. The stored value is left
+     * unchanged.
+     */
+    public String maskedZhanghao(){
+        return maskOf(zhanghao);
     }
 
 
@@ -514,6 +559,38 @@
     }
 
     /**
+     * Returns the last TAIL_LENGTH characters of phone, or the whole value when it is no longer
+     * than that. Reads phone only and never falls back to dianhua; null gives null.
+     */
+    public String phoneTail(){
+        return tailOf(phone);
+    }
+
+    /**
+     * Returns phone with every character but the last TAIL_LENGTH replaced by MASK_CHAR. A value no
+     * longer than TAIL_LENGTH, or null, is returned as is.
+     */
+    public String maskedPhone(){
+        return maskOf(phone);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of dianhua, or the whole value when it is no longer
+     * than that. Reads dianhua only and never falls back to phone; null gives null.
+     */
+    public String dianhuaTail(){
+        return tailOf(dianhua);
+    }
+
+    /**
+     * Returns dianhua with every character but the last TAIL_LENGTH replaced by MASK_CHAR. A value
+     * no longer than TAIL_LENGTH, or null, is returned as is.
+     */
+    public String maskedDianhua(){
+        return maskOf(dianhua);
+    }
+
+    /**
      * Stored as given; nothing parses it or checks a range, so a non-numeric or empty value is
      * kept unchanged.
      */
@@ -530,4 +607,34 @@
     public String getBank_name_text(){
         return bank_name_text;
     }
+
+    /**
+     * Shared by the tail helpers: null or a value no longer than TAIL_LENGTH is returned as is,
+     * and anything longer keeps only its last TAIL_LENGTH characters. Nothing is trimmed, so
+     * spaces count like any other character.
+     */
+    private static String tailOf(String value){
+        if (value == null || value.length() <= TAIL_LENGTH) {
+            return value;
+        }
+        return value.substring(value.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Shared by the masked helpers: keeps the same tail as tailOf and puts one MASK_CHAR in front
+     * of it for every hidden character, so the result has the length of the stored value. Null or
+     * a value no longer than TAIL_LENGTH is returned as is, since there is nothing to hide.
+     */
+    private static String maskOf(String value){
+        if (value == null || value.length() <= TAIL_LENGTH) {
+            return value;
+        }
+        int hidden = value.length() - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
+    }
 }
